The undertow vortex pull runs every third tick through the move's pull window, for every living thing near the locked anchor. For each candidate it builds several throwaway vectors and takes the same horizontal length twice. It also tests the flattened distance before the cheap vertical check. Make this pull loop, and the per-tick gate that leads into it, cheaper without changing any resulting motion.

The hot part of the vortex is the loop over the entity query. For every candidate it calls m_20182_, subtracts it from center, and flattens the result with m_82542_(1,0,1). It checks m_82556_ against 484 and then the vertical gap against 16. After that it normalises with m_82541_ and multiplies by Math.min(.42, m_82553_()*.055). That is four intermediate Vec3 allocations per target. The horizontal length is also computed twice, once inside the normalise and once for the speed. The vertical test is a single subtraction, yet it only runs after the vector work has been done.

I want to work on plain doubles. I take the target position once. I reject on the vertical gap first, then compute dx and dz from the anchor, compare dx*dx+dz*dz with 484, and take one square root. The pull then becomes dx and dz times a single scale, Math.min(.42, dist*.055)/dist. The flattened vector has a zero y, so its length is exactly this horizontal distance, and the result matches the old direction-times-speed except for the last bit of rounding. One edge needs care. m_82541_ returns a zero vector when the length is below 1.0E-4, so a target standing on the anchor is not pulled at all. I keep that by using a scale of 0 under the same threshold, which also avoids dividing by zero.

I keep the query box and its predicate as they are. Shrinking the box or moving the distance checks into the predicate would look cheaper. But the 64-entity cap counts every alive, non-allied candidate, including ones that are later skipped for distance. Changing what the query returns would change which targets get pulled in a crowded fight. The count increment therefore stays first in the loop body. The vertical velocity clamp, f_19812_ and the 12-tick slowness effect stay exactly as they are.

The second spot is the gate in tick. It currently runs animation.equals("undertow_vortex") on every tick of every move before the integer tests on phaseTicks. Putting the range and modulo tests first lets most ticks fall out on an int compare. The string compare then only runs on the pulse ticks 20, 23, … 50, and the same ticks still reach vortex.

Two examples. A target 4 blocks west of the anchor, level with it, gives dx 4 and dz 0. The old path yields (1,0,0)·0.22, so x-velocity 0.22. The new path has dist 4 and scale 0.055, so 4·0.055 = 0.22. A target 10 blocks away is capped. The old path gives 0.42 along the unit vector. The new scale is 0.42/10 = 0.042, times 10 gives 0.42. A target 17 blocks above the anchor is skipped in both versions, and now before any square root. A test should pin these three cases, plus a target exactly on the anchor, which must keep horizontal velocity 0 and still get the vertical clamp.

@@ -49,7 +49,8 @@
     public static void tick(NightmareEntity entity, String animation, int phaseTicks) {
         if (entity.dissolve() > 0 || !entity.m_6084_()) return;
         // Pulls on phases 20, 23, … 50, giving 11 pulses before the vortex wave fires.
-        if (animation.equals("undertow_vortex") && phaseTicks >= 20 && phaseTicks < 52 && phaseTicks % 3 == 2) vortex(entity, phaseTicks);
+        // Integer tests first so most ticks skip the string compare.
+        if (phaseTicks >= 20 && phaseTicks < 52 && phaseTicks % 3 == 2 && animation.equals("undertow_vortex")) vortex(entity, phaseTicks);
         if (phaseTicks != ZazaMoves.hitTick(animation)) return;
         switch (animation) {
             case "ground_punch" -> slam(entity);
@@ -97,7 +98,20 @@
         // vertically are skipped. Pull speed is 0.055 per block of distance capped at 0.42, e.g. 4
         // blocks gives 0.22. Vertical speed is held between 0.04 and 0.16, and a hidden 12-step
         // effect is applied.
-        for (LivingEntity target: level.m_6443_(LivingEntity.class,new AABB(center,center).m_82400_(22),candidate->candidate.m_6084_()&&!entity.m_7307_(candidate))) { if(++count>64) break; Vec3 pull=center.m_82546_(target.m_20182_()).m_82542_(1,0,1); if(pull.m_82556_()>484||Math.abs(target.m_20186_()-center.f_82480_)>16) continue; pull=pull.m_82541_().m_82490_(Math.min(.42,pull.m_82553_()*.055)); target.m_20334_(pull.f_82479_,Math.min(.16,Math.max(target.m_20184_().f_82480_,.04)),pull.f_82481_); target.f_19812_=true; target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,12,0,false,false)); }
+        for (LivingEntity target: level.m_6443_(LivingEntity.class,new AABB(center,center).m_82400_(22),candidate->candidate.m_6084_()&&!entity.m_7307_(candidate))) {
+            if(++count>64) break;
+            Vec3 position=target.m_20182_();
+            // Cheap vertical check before any horizontal math.
+            if(Math.abs(position.f_82480_-center.f_82480_)>16) continue;
+            double dx=center.f_82479_-position.f_82479_, dz=center.f_82481_-position.f_82481_, distanceSq=dx*dx+dz*dz;
+            if(distanceSq>484) continue;
+            // One square root gives both direction and speed; below 1.0E-4 the pull is zero, as a
+            // normalised zero-length vector would be.
+            double distance=Math.sqrt(distanceSq), scale=distance<1.0E-4?0:Math.min(.42,distance*.055)/distance;
+            target.m_20334_(dx*scale,Math.min(.16,Math.max(target.m_20184_().f_82480_,.04)),dz*scale);
+            target.f_19812_=true;
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,12,0,false,false));
+        }
         // The particle ring shrinks with the phase: 18 at phase 20, 8.4 at phase 50.
         double radius=18-(phase-20)*.32;
         for(int base=0;base<12;base++) for(int side=0;side<2;side++) { double angle=base*Math.PI/6+phase*.22+side*.45; CosmeticParticles.send(level,ParticleTypes.f_123769_,center.f_82479_+Math.cos(angle)*radius,center.f_82480_+.6+side*2,center.f_82481_+Math.sin(angle)*radius,2,.35,.35,.35,.035); }
